Views for controllers in subpackages do not render correctly. An action such as "admin.Users.show" runs the preamble of views/Users instead of views/admin/Users. It then looks for its template at views/admin/_Users/_show.ltt, so it normally fails with a template-not-found error.

Actions in subpackages should follow the folder layout Play itself uses. Every folder on the action's path, from the views root inwards, should have its optional _.ltt run in order. The action template should be looked up in the innermost folder.

One- and two-part actions must resolve exactly as they do today.

renderTemplate turns the dotted action into a slash path and builds the list of preamble folders with a trick. It splits on "/", shifts the array one place to the right with System.arraycopy, and overwrites slot 0 with ".". For "Users.show" this gives [".","Users"], which is right. The trick only works because a two-part action has exactly one folder.

For three parts it breaks. "admin.Users.show" splits to ["admin","Users","show"], shifts to ["admin","admin","Users"], and becomes [".","admin","Users"]. The second folder entry is the bare segment "Users" rather than the path "admin/Users". So views/./_.ltt and views/admin/_.ltt run, then views/Users/_.ltt, which belongs to a different controller. The preamble of views/admin/Users never runs.

The action template has the same problem. Its path is built with action.replace("/", "/_"), which puts an underscore before every segment after a slash, not only the last one. "admin/Users/show" becomes /app/views/admin/_Users/_show.ltt. That file will almost never exist, and because the template is not optional, run throws TemplateNotFoundException. In practice, controllers in subpackages cannot have Libretto views at all.

The cause is that both computations treat the action as "one folder plus a name". Play itself, when it maps actions in subpackages to views, treats everything before the last segment as a folder path. I want the same here. The preamble list should be the root followed by every cumulative prefix of the folder part. The template should be the folder path plus an underscore-prefixed last segment.

I am putting each of these into a small static helper. preambleDirs takes the slash path and returns a List of folder strings. actionTemplatePath returns the full template path. renderTemplate then reads as what it does: run the preambles, run the template, render.

I considered patching the arraycopy expression in place, for example by joining slices of the split array. That would still be an index puzzle that needs a paragraph of comment to explain. A loop over indexOf('/') that takes action.substring(0, slash) at each slash is direct. It has no special case for one-part actions, because the loop simply finds no slash. It also makes the order explicit: outermost folder first, innermost last, so an inner preamble can rely on what an outer one set up.

The root entry stays written as ".", so the root preamble path stays "/app/views/./_.ltt", exactly the string run receives today. I want Play.getVirtualFile to be called with identical paths for every action that works now, so nothing can change in how the root file is found.

To avoid the literals "/app/views/", "_.ltt" and ".ltt" appearing in two helpers and the loop, I am pulling them into private constants. They keep the same values, so the stored layout on disk does not change. They only sit in one place.

For the template, lastIndexOf('/') splits the path into folder and name. When there is no slash, the result is VIEWS_ROOT + action + ".ltt", so "index" still maps to /app/views/index.ltt without an underscore. With a slash, the folder part including its trailing slash is kept and "_" goes before the remainder. "Users/show" therefore still yields /app/views/Users/_show.ltt. "admin/Users/show" now yields /app/views/admin/Users/_show.ltt.

Checking the examples. "Users.show" today runs views/./_.ltt and views/Users/_.ltt, then views/Users/_show.ltt. With the new lines, preambleDirs finds one slash at index 5 and returns [".","Users"]. The template is the same file, so behaviour is identical. "admin.Users.show" today runs ./, admin, Users and then fails on admin/_Users/_show.ltt. With the new lines, the slashes at 5 and 11 give [".","admin","admin/Users"]. The preambles views/./_.ltt, views/admin/_.ltt and views/admin/Users/_.ltt run in that order, and views/admin/Users/_show.ltt renders. An empty action gave ["."] and /app/views/.ltt before and still does. Doubled dots would produce empty segments in both versions, and I am not trying to interpret those.

Nothing else changes for callers. renderTemplate keeps its signature and still publishes c around the whole rendering. run is untouched, including its use from Control, which passes full paths directly. renderResult is untouched. The helpers are protected static, like renderResult, so a test in the same package can call them. The header comment says preambles come "from the views root and the action's folder", which is no longer accurate for nested actions, so I am rewording it to "each folder on the action's path". The example comment inside renderTemplate describes the removed arraycopy steps, so it gets replaced by one describing the folder walk. The new List and ArrayList uses need java.util imports.

A test should pin down the following, without needing a running worker. preambleDirs("index") is ["."]. preambleDirs("Users/show") is [".","Users"]. preambleDirs("admin/Users/show") is [".","admin","admin/Users"]. actionTemplatePath gives /app/views/index.ltt, /app/views/Users/_show.ltt and /app/views/admin/Users/_show.ltt for the same three inputs. The first two cases in each group guard the compatibility promise. The third covers the behaviour that was broken.

@@ -1,12 +1,16 @@
 /*
  * Runs an action's view templates through the worker's query engine and turns the last result into
- * a Play response. renderTemplate first runs optional _.ltt files from the views root and the
- * action's folder, discarding their results. It then runs the required action template and hands
+ * a Play response. renderTemplate first runs optional _.ltt files from the views root and each
+ * folder on the action's path, outermost first, discarding their results. For actions of
+ * controllers in subpackages, such as "admin.Users.show", every folder down to views/admin/Users
+ * has its _.ltt run. It then runs the required action template from the innermost folder and hands
  * its values to renderResult. run loads each file and maps query errors to Play template errors.
  */
 package org.telnerio.play.view;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.telnerio.box.BoxWorker;
 import org.telnerio.box.helper.Values;
@@ -24,28 +28,46 @@
 
 public class Renderer {
 
+    private static final String VIEWS_ROOT = "/app/views/";
+
+    private static final String PREAMBLE = "_.ltt";
+
+    private static final String TEMPLATE_EXT = ".ltt";
+
     public static void renderTemplate(BoxWorker worker, QContext ctx, String action, int c) {
         // Published for templates to read, and removed in the finally whether rendering ends with
         // a Result, as renderResult always does, or fails.
         Global.cVar.set(c);
         try {
             action = action.replace('.', '/');
-            // For example, "Users.show" splits to ["Users","show"], the copy shifts it to
-            // ["Users","Users"], and then it becomes [".","Users"], so views/./_.ltt and
-            // views/Users/_.ltt run; a one-part action such as "index" runs only the root one.
-            String[] dirs = action.split("/");
-            System.arraycopy(dirs, 0, dirs, 1, dirs.length - 1);
-            dirs[0] = ".";
-            for (String dir : dirs) {
-                run(ctx, worker, "/app/views/" + dir + "/" + "_.ltt", true, false);
+            // Preambles run from the views root inwards: "Users.show" runs views/./_.ltt and
+            // views/Users/_.ltt, "admin.Users.show" runs views/./_.ltt, views/admin/_.ltt and
+            // views/admin/Users/_.ltt, and a one-part action such as "index" runs only the root one.
+            for (String dir : preambleDirs(action)) {
+                run(ctx, worker, VIEWS_ROOT + dir + "/" + PREAMBLE, true, false);
             }
-            // "Users/show" maps to /app/views/Users/_show.ltt, while "index" has no slash and maps
-            // to /app/views/index.ltt.
-            Values values = run(ctx, worker, "/app/views/" + action.replace("/", "/_") + ".ltt", false, false);
+            Values values = run(ctx, worker, actionTemplatePath(action), false, false);
             renderResult(worker, values);
         } finally {
             Global.cVar.remove();
         }
+    }
+
+    /**
+     * Lists the folders whose preamble runs before the template of the given slash-separated
+     * action, from the views root inwards. The root is always first and is written as "."; each
+     * following entry adds one more folder of the action's path, so "admin/Users/show" gives
+     * ".", "admin" and "admin/Users". The last part names the action itself and adds no folder.
+     */
+    protected static List<String> preambleDirs(String action) {
+        List<String> dirs = new ArrayList<String>();
+        dirs.add(".");
+        int slash = action.indexOf('/');
+        while (slash >= 0) {
+            dirs.add(action.substring(0, slash));
+            slash = action.indexOf('/', slash + 1);
+        }
+        return dirs;
     }
 
     /**
@@ -70,6 +92,20 @@
         } else {
             throw new RenderHtml(values.isEmpty() ? "" : values.string());
         }
+    }
+
+    /**
+     * Maps a slash-separated action to its template. The last part gets an underscore when it
+     * sits in a folder, so "Users/show" maps to /app/views/Users/_show.ltt and
+     * "admin/Users/show" to /app/views/admin/Users/_show.ltt, while "index" has no folder and
+     * maps to /app/views/index.ltt.
+     */
+    protected static String actionTemplatePath(String action) {
+        int slash = action.lastIndexOf('/');
+        if (slash < 0) {
+            return VIEWS_ROOT + action + TEMPLATE_EXT;
+        }
+        return VIEWS_ROOT + action.substring(0, slash + 1) + "_" + action.substring(slash + 1) + TEMPLATE_EXT;
     }
 
     public static Values run(
